The download progress bar is stuck with a range of 0 to 100. Its max is fixed, so the dialog that drives it has to turn byte counts into a percentage itself before every update, and nothing can feed it raw sizes. The bar should accept any positive maximum, such as a file's total byte count, and still show the correct whole percentage. It should also accept progress in small increments, such as chunk sizes. Large byte counts must not break the percentage text. With the default range, behaviour stays as it is today.

Today the bar keeps `max` as a private field initialised to 100, and nothing ever writes to it. `getMax` and `getProgress` expose the two values. `setProgress` clamps the argument into 0..max and invalidates. `onDraw` builds the label as `progress * 100 / max + "%"` and then places the reached line, the text and the gray line. So the only range a caller can work with is 0..100. The update dialog compares its running total against `getMax()` and passes the total to `setProgress`, which means it must already be expressing progress in percent. A caller holding bytes has to do that conversion itself, and the view cannot help.

The missing piece is a setter for the range. I want `setMax(int)` that accepts any positive value. A zero or negative max would make both the label and the reached-line arithmetic divide by zero or run backwards, so I reject it with an `IllegalArgumentException` rather than clamping silently. If the new max is below the current progress, progress is pulled down to max so the invariant 0 ≤ progress ≤ max that `setProgress` keeps still holds. Setting the same max again returns early without a redraw. Otherwise the view invalidates, because both the label and the split point depend on max.

Once max can be large, the label expression becomes a real problem. `progress * 100` is int arithmetic. For a 50 MiB download, max is 52,428,800. Halfway, progress is 26,214,400, and the product 2,621,440,000 exceeds the int range. It wraps to −1,673,527,296, and dividing by max gives −31, so the bar would read "-31%" at the halfway point. With the default max of 100 the product never exceeds 10,000, which is why the present lines get away with it. I move the computation into a public `getPercent()` that multiplies in long and casts the quotient back to int. The quotient is at most 100 because progress never exceeds max. In the same example it returns 50. `onDraw` then builds its label from `getPercent() + "%"`. Making the method public also lets a dialog read the same rounded-down value the bar shows, instead of repeating the formula.

The reached-line position in `onDraw` already works in float. It multiplies the track width by progress and divides by max, and float has enough range for any int progress, so that line can stay as it is. The comment above it describes layout in terms of 50% and 100%. That stays accurate, because the split still follows the ratio progress/max whatever max is.

Download code usually learns about progress chunk by chunk rather than as a running total. For that I add `incrementProgressBy(int diff)`. It sums in long so that a large progress plus a large chunk cannot wrap, clamps the result into 0..max, and hands it to `setProgress`. That way the clamping and the invalidate stay in one place. Starting at 80 with max 100, an increment of 30 lands on 100 and an increment of −90 lands on 0. `setProgress` clamps again, which is harmless.

I considered having `setProgress` accept a long so callers could pass byte counts past 2 GiB. That would change the signature existing callers compile against, and the dialog passes an int today. Keeping int and adding `setMax` is the compatible route. The comment in `setProgress` about clamping with the default max stays true: with max at 100, 150 still becomes 100 and −5 still becomes 0. I only widen its wording to say the range is 0..max. The header comment of the class gains a sentence on the adjustable range, so it no longer implies a fixed percentage scale.

Existing callers see no difference. The default max is still 100, `getMax` still returns it, and `setProgress(total)` with a percentage value still clamps and redraws exactly as before. The label for such values is identical, because for max 100 the long computation gives the same quotient as the int one. `onMeasure` and the paints are untouched, since the height depends only on the text metrics, the vertical padding and the measure spec.

A test should check the following:
- `setMax(0)` and `setMax(-1)` throw.
- `setMax` below the current progress clamps progress down.
- With max 52,428,800 and progress 26,214,400, `getPercent()` returns 50, and at progress equal to max it returns 100.
- With the default max, 37 gives 37.
- `incrementProgressBy` saturates at both ends, including when progress is near Integer.MAX_VALUE and diff is also large.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress line split by its percentage text: a thick colored segment for the
  * reached part, then the text, then a thin gray segment for the rest. setProgress stores the value
  * and triggers a redraw, and onDraw lays out all three pieces from the current width.
+ * The range runs from 0 to max, which defaults to 100 and can be raised with setMax so the bar can
+ * follow raw counts such as downloaded bytes; the text always shows the share in percent.
  */
 package com.calnelor.pinhappy.ui.view;
 
@@ -37,14 +39,50 @@
         return max;
     }
 
+    /**
+     * Changes the upper end of the range, for example to the total byte count of a download.
+     * The current progress is clamped into the new range.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Returns the progress as a whole percentage of max, rounded down. The product is formed in
+     * long arithmetic so that byte-sized values do not overflow.
+     */
+    public int getPercent() {
+        return (int) ((long) progress * 100 / max);
+    }
+
     public void setProgress(int progress) {
-        // Out-of-range values are clamped: with the default max, 150 becomes 100 and -5 becomes 0.
+        // Out-of-range values are clamped to 0..max: with the default max, 150 becomes 100 and -5
+        // becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /**
+     * Adds diff to the current progress, for example the size of the chunk just written.
+     * The sum is taken in long and clamped into 0..max.
+     */
+    public void incrementProgressBy(int diff) {
+        long sum = (long) progress + diff;
+        setProgress((int) Math.max(0, Math.min(sum, max)));
     }
 
     @Override
@@ -57,7 +95,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress * 100 / max + "%";
+        String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
         float gap = 4 * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
